The group member list asks for a member's profile every time a row with a missing nickname or avatar is bound. Scrolling back and forth over such a row, or any reload of the member cursor that rebinds the visible rows, sends the same profile request again and again. Nothing stops this, and the in-code comment admits it. Each incomplete member should be requested once while the list is alive. A row that later comes back complete should be able to ask again if its data goes missing. Closing and reopening the list should retry members that are still incomplete.

Today `bindView` reads uid, nickname and avatar from the cursor. If either of the last two is empty, it calls `requestProfile(uid)`. That method builds a `ProfileRequest` for any non-empty uid and hands it to `mUserProxy.showProfile(request, null)`. Nothing remembers that a request has already gone out. The comment above the check says so: a request is sent on every bind while either field is empty.

Binding happens far more often than a member's data changes. A list recycles its rows, so scrolling an incomplete member off screen and back binds it again. Every new cursor also causes the visible rows to be rebound. The fragments that use this adapter call `swapCursor(data)` each time their loader delivers. A profile arriving for one member probably updates the stored members and causes such a reload. So one answer can trigger a fresh request for every other incomplete member on screen. The proxy gets a steady stream of duplicate requests for the same uids. None of them makes the data arrive any sooner.

The fix has to live in the adapter, because the adapter is the only place that knows which uids it has already asked about. I plan to keep a `Set<String>` of requested uids next to `mUserProxy`. `requestProfile` will send only when the uid is non-empty and `mRequestedUids.add(uid)` returns true. `HashSet.add` returns false for a uid that is already present, so one call both checks the set and records the uid. Every bind after the first for the same uid then sends nothing.

One alternative is to skip the request only within a single cursor, by clearing the set on every non-null `swapCursor`. That would bring back most of the problem. Each loader delivery would wipe the memory, and the rebind that follows would re-request every member still incomplete. Another alternative is a time-based throttle. That needs a clock and a tuning value, and nothing here gives a sensible one. A request per uid for the lifetime of the proxy is simpler and matches the adapter's own structure: the proxy is the thing that carries the requests.

So the memory is tied to the proxy's lifecycle. In `swapCursor`, a null cursor releases `mUserProxy`, and I will clear the set at the same moment. The callers pass null when their loader resets, which probably means the screen is going away or the data is being rebuilt. The next non-null cursor then creates a fresh proxy and starts with an empty set. That gives the wanted retry: reopening the member list asks again for anyone still incomplete.

The trade-off is that a request that fails is not retried while the same proxy lives. The adapter passes null as the second argument to `showProfile` and never sees the result, so it cannot tell failure from success anyway. Today's behaviour only "retries" by accident of scrolling or of a cursor reload. One request per uid per session, with a retry on the next session, is a deliberate and bounded version of that.

There is one more case. A member's data may be complete on one load and empty on a later one, for example if the stored avatar is cleared. If the uid were still in the set from an earlier request, the adapter would never ask again. To cover this, `bindView` will remove the uid from the set whenever it binds a row whose nickname and avatar are both present. The next gap for that member then sends one request again. For a uid that was never requested, `HashSet.remove` does nothing, and removing null is also harmless, so the else branch needs no extra guard.

Empty and null uids keep their current behaviour. `TextUtils.isEmpty(uid)` is checked before the set is touched, so nothing is sent and nothing is recorded. Because that check comes first, the set never holds an empty string or null, and a row with no uid cannot block anything.

All of this runs on the main thread. `bindView` runs during layout, and `swapCursor` is called from loader callbacks. A plain `HashSet` without synchronisation is therefore enough. The set only grows by members that were incomplete at bind time, so it is bounded by the size of the member list.

Take a cursor where uid "1001" has a null nickname and avatar "a.png". Under the present lines, the first bind sends one request. Scrolling it away and back sends a second. A loader re-delivery that rebinds the visible rows sends a third, all for "1001". Under the new lines, the first bind adds "1001" to the set and sends once. The scroll and the re-delivery both find "1001" already present and send nothing. After `swapCursor(null)` the set is empty. When the list is reopened and "1001" is still incomplete, exactly one request goes out again.

Now say uid "1002" has both fields filled. Under the present lines, nothing is sent. Under the new lines, nothing is sent either, and `mRequestedUids.remove("1002")` runs as a no-op. If a later cursor shows "1002" with an empty nickname, one request is sent, which is the same as today's first bind.

The change needs `java.util.HashSet` and `java.util.Set` imported. Several comments become false and need mending: the class header, the `swapCursor` comment about what a null cursor releases, the comment in `bindView` that documents the repeat, and the comment on `requestProfile`. A test should bind the same incomplete row several times and across two non-null cursors, and check that `showProfile` is called once. It should then swap in null and a new cursor and check that the request happens once more. It should also bind a complete row between two incomplete binds of one uid and check that two requests result, and check that an empty uid never produces a call.

@@ -1,8 +1,9 @@
 /*
  * Binds group member rows from a cursor with uid, nickname and avatar columns, and shows a
  * placeholder image while a portrait loads. When a member's nickname or avatar is empty, it asks a
- * UserProxy to fetch that profile. The UserProxy is created and set up in the constructor and
- * follows the cursor's lifecycle through swapCursor. Tapping a portrait opens NewProfileActivity
+ * UserProxy to fetch that profile, once per uid for as long as that UserProxy lives. The UserProxy
+ * is created and set up in the constructor and follows the cursor's lifecycle through swapCursor;
+ * releasing it also forgets which uids were requested. Tapping a portrait opens NewProfileActivity
  * for that member's uid.
  */
 package cc.tg.jjchat.ui.widget;
@@ -25,11 +26,17 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMembersAdapter extends CursorAdapter {
     private int uidColumn;
     private int nickNameColumn;
     private int avatarColumn;
     private UserProxy mUserProxy;
+    // Uids whose profile has been requested through the current user proxy. Bind and swap both
+    // run on the main thread, so no locking is needed.
+    private final Set<String> mRequestedUids = new HashSet<String>();
 
     public GroupMembersAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -40,10 +47,12 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // A null cursor releases the user proxy; the next cursor takes a new one.
+        // A null cursor releases the user proxy and forgets the uids requested through it; the
+        // next cursor takes a new one, so members still incomplete are asked for again.
         if (null == newCursor && mUserProxy != null) {
             mUserProxy.release();
             mUserProxy = null;
+            mRequestedUids.clear();
         } else if (null != newCursor && mUserProxy == null) {
             mUserProxy = new UserProxy(mContext);
             mUserProxy.setup();
@@ -85,10 +94,13 @@
         final String uid = cursor.getString(uidColumn);
         final String nickname = cursor.getString(nickNameColumn);
         final String avatar = cursor.getString(avatarColumn);
-        // A profile request is sent on every bind while either field is empty, so scrolling past
-        // an incomplete row can repeat the request.
+        // A profile request is sent at most once per uid while the user proxy lives, so scrolling
+        // past an incomplete row or rebinding it after a cursor swap does not repeat it. A row
+        // that comes back complete forgets its uid, so a later gap in its data asks again.
         if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatar)) {
             requestProfile(uid);
+        } else {
+            mRequestedUids.remove(uid);
         }
         holder.nickname.setText(nickname);
         UIL.displayPortrait(avatar, holder.portrait, mContext.getResources().getDrawable(R.drawable.talk_userlist_loadingpic));
@@ -111,9 +123,11 @@
     }
 
     private void requestProfile(String uid) {
-        // An empty or null uid sends nothing. Otherwise the request is passed to the proxy with a
-        // null second argument, and this adapter does not handle the result.
-        if (!TextUtils.isEmpty(uid)) {
+        // An empty or null uid sends nothing, and neither does a uid already requested through
+        // the current user proxy. Otherwise the uid is remembered and the request is passed to the
+        // proxy with a null second argument; this adapter does not handle the result, so a failed
+        // request is retried only after the proxy is released and a new one is set up.
+        if (!TextUtils.isEmpty(uid) && mRequestedUids.add(uid)) {
             final ProfileRequest request = new ProfileRequest();
             request.setUserid(uid);
             mUserProxy.showProfile(request, null);
